When this proxy is built, it works out which installed host package to bind to, then forgets the answer. Callers cannot tell which host was chosen, or whether nothing matched and the package is empty. When several hosts compete, all they get is a bare flag and a later -14 from connect, and the exception explaining the clash is thrown away. Callers should be able to ask the proxy, before connecting, which package it resolved, whether that package is usable, and what went wrong if resolution failed. Nothing about connecting, reading or writing should change.

The constructor casts the connect config to AIDLCfg and asks POSLinkHelper.getTargetPackageName for the package to bind. It passes in the configured package and the full-integration setting, and the result goes straight into aidlCfg.setPackage. The existing comment warns that this result may be "" when nothing matches. If the helper throws MultiHostException instead, the catch block prints the stack trace and sets multiHostError. Later, connect sees that flag and returns -14.

Two pieces of information die inside that constructor. The first is the resolved name itself. It is written into the config and kept in no field, so a caller holding only the proxy has no direct way to learn which host it is about to talk to. The second is the MultiHostException. It is printed and dropped, so -14 is all the caller ever learns about why connect refused.

What I want is a way to inspect the result without changing the proxy's behaviour. I will add two private fields. One holds the package name exactly as the helper returned it, and the other holds the caught MultiHostException. Three public getters go with them: getTargetPackage, hasTargetPackage, and getMultiHostException. hasTargetPackage is true only when the resolved name is neither null nor empty. That makes the "" case the existing comment warns about easy to detect before connect is called.

I considered making connect refuse an empty package with a new return code. That would change what connect returns for a configuration that works the same way today, and I do not know which negative codes the rest of the library already uses. I also considered reading the package back from the config through a getter on AIDLCfg. But the value is already in hand in the constructor, and keeping it there avoids relying on how AIDLCfg stores it. The public multiHostError flag stays exactly as it is, since connect and probably outside code read it. The new exception field simply sits alongside it.

Field ordering needs care. The constructor body runs after super(commCfg) returns, and neither new field has an initializer. So the assignment in the body cannot be overwritten by a later initializer. If resolution throws, the assignment to targetPackage never happens. The field stays null and getTargetPackage returns null, which is distinct from the "" that a no-match resolution gives. hasTargetPackage is false in both cases, and getMultiHostException tells the two apart. On success the exception field stays null.

Take a config whose package resolves to "com.example.host". Today setPackage receives that name and the proxy keeps no record of it. With the new lines, getTargetPackage returns "com.example.host", hasTargetPackage returns true, and getMultiHostException returns null. If nothing matches and the helper returns "", getTargetPackage returns "" and hasTargetPackage returns false. connect still delegates to super.connect as before. If two hosts compete, multiHostError is true and connect returns -14 as today. In that case getTargetPackage also returns null and getMultiHostException returns the caught exception, whose message the caller can show.

connect, read and write are untouched, and so is the clientPackage extra. The subclass that overrides connect and write and calls through to super keeps working. It also inherits the getters without having to do anything. The file's header comment describes the resolution failure as only recorded in the constructor. It needs a sentence saying the resolved package and the failure are now kept for callers, so that it stays accurate.

A test should cover three things. On a successful resolution, the getter returns the same string that was passed to setPackage. When the helper returns an empty name, hasTargetPackage is false. When it throws MultiHostException, getTargetPackage is null, getMultiHostException returns that same exception instance, and connect still returns -14.

@@ -3,6 +3,8 @@
  * to bind and adds the client's own package name as an extra. Write wraps each outgoing request in
  * a JSON envelope, and read unwraps the reply's "msg" field. A failed package resolution is only
  * recorded in the constructor; it shows up later, when connect returns -14 instead of connecting.
+ * The resolved package and the resolution failure are both kept, so callers can see what the
+ * proxy will bind to, or why it will not connect, before calling connect.
  */
 package com.pax.posproto.aidl.poslink;
 
@@ -25,6 +27,17 @@
      */
     public boolean multiHostError;
 
+    /**
+     * The package name resolved by the constructor, exactly as it was set on the config. It is
+     * "" when nothing matched and null when resolution failed.
+     */
+    private String targetPackage;
+
+    /**
+     * The failure raised while resolving the package, or null when resolution succeeded.
+     */
+    private MultiHostException multiHostException;
+
     public AIDLPOSLinkProtoProxy(CommCfg commCfg) {
         super(commCfg);
 
@@ -32,13 +45,16 @@
             // The connect config must be an AIDLCfg here. The resolved name replaces the
             // configured one and may be "" when nothing matches.
             AIDLCfg aidlCfg = (AIDLCfg) commCfg.getConnectCfg();
-            aidlCfg.setPackage(POSLinkHelper.getTargetPackageName(commCfg.getContext(), aidlCfg.getPackage(), aidlCfg.getFullIntegration()));
+            String resolvedPackage = POSLinkHelper.getTargetPackageName(commCfg.getContext(), aidlCfg.getPackage(), aidlCfg.getFullIntegration());
+            aidlCfg.setPackage(resolvedPackage);
+            targetPackage = resolvedPackage;
             Bundle extras = new Bundle();
             extras.putString("clientPackage", commCfg.getContext().getPackageName());
             aidlCfg.setExtras(extras);
         } catch (MultiHostException e) {
             e.printStackTrace();
             multiHostError = true;
+            multiHostException = e;
         }
     }
 
@@ -48,6 +64,28 @@
             return -14;
         }
         return super.connect();
+    }
+
+    /**
+     * Returns the package this proxy will bind to, "" when no package matched, or null when
+     * resolution failed because several packages could serve the request.
+     */
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
+    /**
+     * Returns true when resolution produced a non-empty package name.
+     */
+    public boolean hasTargetPackage() {
+        return targetPackage != null && !targetPackage.isEmpty();
+    }
+
+    /**
+     * Returns the exception that made connect return -14, or null when resolution succeeded.
+     */
+    public MultiHostException getMultiHostException() {
+        return multiHostException;
     }
 
     public boolean isFullIntegration() {
